ApiTokenTest covers only part of what can happen when the API server refuses a session's token. It checks an expired token with a good stored password, and a stored password that the server refuses. Nothing checks that an account with no token at all, as after a restart, gets one from its stored credential and completes the profile update. Nothing checks either that an expired token whose stored password is no longer valid ends the session and leaves the account's name alone. Please cover both cases, keep every existing check, and keep the test descriptions accurate.

The file comment describes two tests. One logs in while the token lifetime is zero, so its token is already expired, and then expects a profile update to land. The other registers a password that differs from the stored one and expects the session to end. Two separate conditions are at work here: whether the session starts with an expired token or with none, and whether the server accepts the stored password.

Those two conditions give four combinations, and the existing pair of tests cannot cover them all. The missing token with an accepted password matters most, because it is the ordinary situation after a restart: nothing is held in memory, yet the account is valid. If the retry reacted only to an expired token and not to an absent one, the expired-token test would still pass while that user's first update failed.

The other gap is an expired token with a refused password, which is what a user meets after changing the password elsewhere. The retry has to give up there and end the session. The path probably joins the one for a missing token once the server has refused the call, but a test should pin that down instead of assuming it.

For the missing token I register `"pw-$ME"`, the password that the seeded `Credential(ME, ME, "pw-$ME")` holds, and set `ApiRepository.authToken` to null before `ToDusAuth` starts. I also set the lifetime to 60000 explicitly, so the test does not depend on the stub server's default. The update to "Bea" must complete, `getAccount()` must report "Bea", and the token that was taken must reach the stored credential.

That last check needs the same wait that the expired-token test performs inline: a loop that sleeps 10 ms per round and fails with "the new token was not stored" after 30 seconds. Copying a timed loop into a second test invites the two copies to drift apart, so I move it into `awaitStoredToken()` with the same deadline, condition and message. The expired-token test calls it at the same point and still compares the old token with the new one afterwards, so it loses no check.

For the expired token with a refused password, the test needs a token that was genuinely issued and then became useless. I register "another password", set the lifetime to 0 and log in through `ToDusAuthService` with that same password, so the login itself succeeds. The stored credential still holds `"pw-$ME"`, so taking a token again with it should be refused. An alternative is to log in with the stored password and then register a different one for the same number, but that relies on `StubAccounts` replacing an existing registration, which I would rather not assume.

This setup does rest on one point that still has to be checked: a bare `login` call must not write its password into the stored credential. The seeding in `storedAccount` suggests that it does not, since the owner and credential are inserted by hand. If it did, the second login would be accepted and the new test would fail visibly rather than pass for the wrong reason.

After that login I raise the lifetime to 60000 before starting the session. Without this, even a token taken with a correct password would expire at once, and the update could fail for a reason unrelated to the password. With the longer lifetime, the stored password is the only thing that should make the retry fail. The test then expects `blockingGet()` to return an error, `currentSession()` to be null and the display name to stay "Me".

Put concretely, take a null token with `"pw-$ME"` both registered and stored. The present tests make no statement about it, while the new one requires the name to become "Bea" and `getToken()` to equal the token in `ApiRepository`. Take an expired token with "another password" registered and `"pw-$ME"` stored: the new test requires an error, no session and the name "Me". I write these assertions out in the test itself, because they are short and a reader can see the whole expected outcome there, whereas the wait is long enough to deserve a helper.

Two comments would become misleading. The file comment speaks of a first and a second test, so I describe the starting states and the two outcomes instead, which also holds for four tests. The comment in `storedAccount` says that the stored password is the one the first test registers, but the missing-token test now registers it too. I reword it to say when a test registers that password, so it does not depend on the order or number of tests.

@@ -1,10 +1,11 @@
 /*
  * Seeds the internal database with an owner whose stored credential holds ME's number and
  * password, and marks it current. ToDusAuth is then started so its session acts for that account
- * against StubApiServer. The first test logs in while the token lifetime is zero, so the token is
- * already expired when a profile update is sent. It checks that the update still lands and that
- * ToDusAuth's stored token catches up with the newer one. The second registers a different
- * password, so taking a token again fails: the session ends and the stored name stays as seeded.
+ * against StubApiServer. Each test starts either with a token that is already expired, because
+ * the login happens while the token lifetime is zero, or with no token at all. When the stored
+ * password is the registered one, a profile update still lands and ToDusAuth's stored token
+ * catches up with the newer one. When a different password is registered, taking a token again
+ * fails: the session ends and the stored name stays as seeded.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
         val db = AppContainer.getInstance().internalDatabase
         thread {
             // Room refuses queries on the main thread, so the inserts run on a thread that is
-            // joined before any test step. The stored password "pw-$ME" is the one the first test
-            // registers.
+            // joined before any test step. A test registers the stored password "pw-$ME" when the
+            // server is to accept the stored credential.
             db.ownerDao.insert(Owner(ME, "Me", credential = Credential(ME, ME, "pw-$ME")))
             db.credentialDao.insert(Current(udi = ME))
         }.join()
@@ -52,6 +53,17 @@
         ToDusAuth.getInstance().currentSession()?.close()
         server.stop()
         System.clearProperty(ApiRepository.BASE_URL_PROPERTY)
+    }
+
+    /** Waits until the token that ApiRepository holds is also the one in the stored credential. */
+    private fun awaitStoredToken() {
+        val end = System.currentTimeMillis() + 30_000
+        // The new token reaches the stored credential asynchronously, so this polls every 10 ms
+        // for up to 30 s until ToDusAuth's token matches ApiRepository's.
+        while (ToDusAuth.getInstance().getToken() != ApiRepository.authToken!!.token) {
+            check(System.currentTimeMillis() < end) { "the new token was not stored" }
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -68,14 +80,20 @@
         ToDusAuth.getInstance().currentSession()!!.updateProfile(displayName = "Bea").subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals("Bea", ToDusAuth.getInstance().getAccount()!!.displayName)
         // the new token is kept in the stored credential
-        val end = System.currentTimeMillis() + 30_000
-        // The new token reaches the stored credential asynchronously, so this polls every 10 ms
-        // for up to 30 s until ToDusAuth's token matches ApiRepository's.
-        while (ToDusAuth.getInstance().getToken() != ApiRepository.authToken!!.token) {
-            check(System.currentTimeMillis() < end) { "the new token was not stored" }
-            Thread.sleep(10)
-        }
+        awaitStoredToken()
         assertNotEquals(expired, ApiRepository.authToken!!.token)
+    }
+
+    @Test
+    fun aMissingTokenIsTakenWithTheStoredCredentialAndTheCallGoesThrough() {
+        accounts.register(ME, "pw-$ME")
+        server.setTokenTtl(60_000)
+        ApiRepository.authToken = null  // as after a restart
+        ToDusAuth.getInstance().start()
+
+        ToDusAuth.getInstance().currentSession()!!.updateProfile(displayName = "Bea").subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals("Bea", ToDusAuth.getInstance().getAccount()!!.displayName)
+        awaitStoredToken()
     }
 
     @Test
@@ -94,6 +112,23 @@
         assertEquals("Me", ToDusAuth.getInstance().getAccount()!!.displayName)
     }
 
+    @Test
+    fun aRefusedCredentialEndsTheSessionWhenTheTokenHasExpired() {
+        // The login uses the registered password, so it succeeds, but its token expires at once.
+        // The stored "pw-$ME" is then refused when the token is taken again.
+        accounts.register(ME, "another password")
+        server.setTokenTtl(0)
+        ToDusAuthService().login(ME, "another password").blockingAwait()
+        server.setTokenTtl(60_000)
+        ToDusAuth.getInstance().start()
+
+        val refused = ToDusAuth.getInstance().currentSession()!!.updateProfile(displayName = "Bea")
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertNotNull(refused)
+        assertNull(ToDusAuth.getInstance().currentSession())
+        assertEquals("Me", ToDusAuth.getInstance().getAccount()!!.displayName)
+    }
+
     companion object {
         const val ME = "5351000010"
     }
